Pinch zooming with non-uniform mode sometimes jumps in the wrong direction. When the detector delivers a scale event with no elapsed time, the modifier repeats whatever amounts it applied last. Those amounts can come from a spreading step while the fingers are now pinching, or even from an earlier gesture. Instead, every event should zoom by its own scale factor, shared between the horizontal and vertical orientations the way the current gesture has been moving. Nothing should carry over from one pinch to the next. Uniform mode and the normal velocity-based zoom should behave as they do now.

The modifier asks a ZoomCalculator for a horizontal and a vertical zoom amount on every onScale and passes both to performZoom. The uniform calculator needs no memory: it sets both amounts to one minus the scale factor. The span calculator is where the trouble is. It divides each span change by getTimeDelta, turns the two velocities into a direction, and scales that direction to a length equal to the factor. When getTimeDelta returns zero, it returns early. The stored xZoom and yZoom stay as they are, and onScale reads them and applies them again.

Repeating old amounts ignores the current event completely. The comment above the early return says so outright: the previous xZoom and yZoom are applied again. Take a spreading step where the spans change by 30 and 40 px over 10 ms with a factor of -0.1. That step leaves xZoom at -0.06 and yZoom at -0.08. Suppose the next event has no elapsed time and a scale factor of 0.95, so its factor is 0.05 and the fingers are closing. Today the calculator keeps -0.06 and -0.08. With the default scaleFactor of 2.0, zoomAxes hands the axes -0.12 and -0.16, which zooms the wrong way by more than the event called for.

The second half of the problem is the lifetime of that state. Nothing resets the calculator: onScaleBegin only records the focus, and onScaleEnd is empty. The amounts from the last event of one pinch therefore survive until the next pinch. If the first onScale of a new gesture has no elapsed time, it replays the tail of the previous gesture, possibly from seconds earlier and in the opposite sense. The class comment even states that the calculator keeps its last values between events, and that toggling the mode replaces the calculator.

What is still worth keeping across events is the split between the orientations, not the amounts themselves. The factor of a zero-time event is real, because the detector computes it from the spans. Only the velocities are missing. So the span calculator should remember a unit-length direction, xWeight and yWeight, whenever an event has a measurable velocity. On a zero-time event it should share that event's own factor along the remembered direction. In the example above this gives weights of 0.6 and 0.8, so the zero-time event produces 0.03 and 0.04, which become 0.06 and 0.08 after scaleFactor. That is a small pinch-in in the same proportions the gesture has been using.

For the normal path, the result must stay the same. Today k is factor divided by the hypot of the velocities, and each amount is the velocity times k. Storing the normalised velocities and multiplying by the factor is the same arithmetic in a different order. For velocities 3 and 4 the weights are 0.6 and 0.8, and a factor of -0.1 still yields -0.06 and -0.08. I am keeping the branch where the overall velocity is zero as it is, setting both amounts to zero. With neither span moving the factor is essentially zero anyway, and changing that case is not what is being asked for.

I am giving the calculator a lifecycle tied to the gesture, with begin called from onScaleBegin and reset called from onScaleEnd. The base implementation of begin just calls reset, which clears xZoom and yZoom. The uniform calculator inherits that and needs nothing more, since its update overwrites both amounts every time. The span calculator overrides reset to also drop its weights and clear hasDirection. Resetting in onScaleEnd as well as in begin means the state of a finished gesture is gone as soon as it ends, instead of lingering until the next begin.

The first event of a gesture is the interesting edge case. It can arrive with no elapsed time before any velocity is known. One option is to zoom nothing until a measurable event arrives. That is safe but drops a real factor for no reason. Instead, begin seeds the direction from the current spans. Under a pure pinch both spans change in proportion to their own size, so the span ratio is a fair guess at how the velocities will split. Spans of 300 and 400 px seed weights of 0.6 and 0.8. If the fingers start on the same spot, both spans are zero, the hypot is zero, and nothing is seeded. hasDirection stays false and a zero-time event then zooms nothing, which is better than inventing an orientation.

I considered having begin compute a first set of amounts from the spans and leaving the early return in place. That would still repeat a stale amount on every later zero-time event within the gesture, so it only fixes the cross-gesture half. Another option is to skip zero-time events entirely. That loses part of the pinch the user actually made, and the chart would lag behind the fingers. Remembering the direction and applying the current factor addresses both halves with one idea.

The helper that stores a direction normalises whatever pair it is given and leaves the stored split alone when the pair has zero length. That lets the same helper serve both the span seeding and the velocity path. On the velocity path the hypot is already known to be non-zero, so recomputing it is harmless. I am naming the helpers storeDirection and applyDirection. A nested method called setDirection would shadow the outer public setDirection(Direction2D) inside the nested class, which is legal but confusing to read.

The factor now has to be read before the zero-time check, since that branch uses it. Reading getScaleFactor earlier has no side effects on the detector. The velocity computation itself stays the same: absolute span deltas divided by the elapsed milliseconds, then their hypot.

Switching uniform mode in the middle of a gesture is one more case. setIsUniformZoom replaces the calculator, and the new one never sees onScaleBegin. A uniform calculator does not care. A fresh span calculator has no direction until its first event with a measurable velocity, so any zero-time event before that zooms nothing. I think that is acceptable, and I am noting it in the comment on setIsUniformZoom so nobody mistakes it for the old replay behaviour.

Several comments become false and need mending. The class header says the calculator keeps its last values between events. The comment above the early return says the previous amounts are applied again. The worked example above k refers to a k that no longer exists. The ZoomCalculator doc should also mention that its state lives for one gesture. Nothing public changes. The modifier is still constructed with no arguments, its getters and setters and performZoom keep their signatures, and the defaults for scaleFactor, direction and uniform mode are untouched, so callers that create it and add it to a surface are unaffected.

A test should drive the modifier with a stubbed ScaleGestureDetector and fake axes that record their zoomBy calls. First, the ordinary case: spans changing by 30 and 40 over 10 ms with a scale factor of 1.1 must still produce horizontal and vertical amounts of -0.06 and -0.08 before scaleFactor. Next, a following zero-time event with a scale factor of 0.95 must produce 0.03 and 0.04 rather than repeating the negative pair. Another case is begin, then a zero-time first event with spans 300 and 400 and a factor of 0.95. Then a gesture that ends and a new one whose fingers start together, where a zero-time event must give zero and not last gesture's values. Finally, uniform mode should still produce equal amounts of one minus the factor.

@@ -4,8 +4,9 @@
  * performZoom passes these to the X and/or Y axes that the direction allows. Each axis takes the
  * amount that matches its on-screen orientation and multiplies it by scaleFactor. It then splits
  * that amount around the focus point, so each end of its range gets a share in proportion to its
- * distance from the fingers' centre. The calculator keeps its last values between events, and
- * toggling uniform mode replaces the calculator.
+ * distance from the fingers' centre. The calculator keeps the split between orientations for
+ * the length of one gesture, so an event with no elapsed time still zooms by its own factor;
+ * each gesture starts afresh, and toggling uniform mode replaces the calculator.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -20,12 +21,26 @@
 public class PinchZoomModifier extends ScaleModifierBase {
     /**
      * Holds the latest zoom amounts; onScale reads xZoom and yZoom right after calling update.
+     * Its state lives for one gesture: onScaleBegin calls begin and onScaleEnd calls reset, so
+     * nothing from an earlier pinch carries into the next.
      */
     private static abstract class ZoomCalculator {
         double xZoom;
         double yZoom;
 
         abstract void update(final ScaleGestureDetector detector);
+
+        /**
+         * Prepares for a new gesture; by default it only clears what the last gesture left.
+         */
+        void begin(final ScaleGestureDetector detector) {
+            reset();
+        }
+
+        void reset() {
+            xZoom = 0.0;
+            yZoom = 0.0;
+        }
     }
 
     private static final class UniformZoomCalculator extends ZoomCalculator {
@@ -40,18 +55,45 @@
     }
 
     private static final class SpanZoomCalculator extends ZoomCalculator {
+        /**
+         * Unit-length split of the zoom between the horizontal and vertical orientations, taken
+         * from the last event with a measurable velocity or, before that, from the finger spans
+         * at the start of the gesture. Both stay zero while hasDirection is false.
+         */
+        private double xWeight;
+        private double yWeight;
+        private boolean hasDirection;
+
+        @Override
+        void begin(final ScaleGestureDetector detector) {
+            super.begin(detector);
+            // Under a pure pinch both spans change in proportion to their own size, so the spans
+            // are a fair guess at the direction until the first velocity is known. Fingers that
+            // start on the same spot give no guess, and hasDirection stays false.
+            storeDirection(detector.getCurrentSpanX(), detector.getCurrentSpanY());
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            xWeight = 0.0;
+            yWeight = 0.0;
+            hasDirection = false;
+        }
 
         @Override
         void update(final ScaleGestureDetector detector) {
             final long timeDelta = detector.getTimeDelta();
-
-            // With no elapsed time the velocities can't be computed, so the previous xZoom and
-            // yZoom stay as they are and onScale applies them again.
+            final float factor = 1.0f - detector.getScaleFactor();
+
+            // With no elapsed time the velocities can't be computed, so this event's own factor
+            // is shared out along the last known direction rather than repeating the previous
+            // amounts, which may belong to a larger step or even the opposite pinch.
             if (timeDelta == 0) {
+                applyDirection(factor);
                 return;
             }
 
-            final float factor = 1.0f - detector.getScaleFactor();
             final float xSpanDelta = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
             final float ySpanDelta = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
 
@@ -62,14 +104,39 @@
             final double overallVelocity = Math.hypot(xVelocity, yVelocity);
 
             if (overallVelocity != 0.0) {
-                // This scales the velocity direction to a length of factor, so the zoom is shared
-                // by how fast each span changes. For example, spans that change by 30 and 40 px
-                // over 10 ms give velocities 3 and 4 and a hypot of 5; with a factor of -0.1, k is
-                // -0.02, xZoom is -0.06 and yZoom is -0.08.
-                final double k = factor / overallVelocity;
-                xZoom = xVelocity * k;
-                yZoom = yVelocity * k;
+                // The velocity direction becomes the new split, and the factor is shared along it
+                // so the zoom follows how fast each span changes. For example, spans that change
+                // by 30 and 40 px over 10 ms give velocities 3 and 4 and a hypot of 5, so the
+                // weights are 0.6 and 0.8; with a factor of -0.1, xZoom is -0.06 and yZoom is
+                // -0.08.
+                storeDirection(xVelocity, yVelocity);
+                applyDirection(factor);
             } else {
+                xZoom = 0.0;
+                yZoom = 0.0;
+            }
+        }
+
+        /**
+         * Stores x and y as a unit-length split; a zero-length pair leaves the stored split as
+         * it is.
+         */
+        private void storeDirection(final double x, final double y) {
+            final double length = Math.hypot(x, y);
+            if (length != 0.0) {
+                xWeight = x / length;
+                yWeight = y / length;
+                hasDirection = true;
+            }
+        }
+
+        private void applyDirection(final float factor) {
+            if (hasDirection) {
+                xZoom = xWeight * factor;
+                yZoom = yWeight * factor;
+            } else {
+                // Without any direction there is no fair split, so nothing is zoomed rather than
+                // guessing an orientation.
                 xZoom = 0.0;
                 yZoom = 0.0;
             }
@@ -179,12 +246,18 @@
 
     @Override
     public void onScaleEnd(final ScaleGestureDetector detector) {
+        // The gesture is over, so its amounts and direction are dropped here rather than waiting
+        // for the next begin.
+        zoomCalculator.reset();
     }
 
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
         // Returning true lets the detector keep delivering the rest of the gesture.
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
+        // Each gesture starts from a clean calculator, so the first event of this pinch never
+        // replays the last amounts of the previous one.
+        zoomCalculator.begin(detector);
         return true;
     }
 
@@ -206,7 +279,9 @@
 
     public final void setIsUniformZoom(final boolean isUniformZoom) {
         // The calculator is replaced only on a real change, and the replacement drops the stored
-        // amounts of the old one.
+        // amounts of the old one. A span calculator created in the middle of a gesture has no
+        // direction until its first event with a measurable velocity, so events with no elapsed
+        // time zoom nothing before then.
         if (uniformZoom != isUniformZoom) {
             uniformZoom = isUniformZoom;
             zoomCalculator = createZoomCalculator(uniformZoom);
